The roster tab can lose track of which representation team it shows. The team passed to newInstance sits in the fragment arguments, but the presenter factory reads the team only from the bundle it is handed. With a null bundle, or one without the key, it builds a presenter with no team even though the arguments still hold one. Saving state has a matching gap: a presenter with no team saves a null that later hides the arguments. The presenter should always get the saved team when there is one, and otherwise the team given to newInstance.

Today getFactoryPresenter looks only at the bundle it receives. If that bundle is null, or lacks ARG_REPRE_BUTTON_WRAPPER, the local wrapper stays null and RepreRosterFragmentPresenterFactory is built with null. The comment above that code says exactly this. The fragment never consults its own arguments there, yet newInstance puts the wrapper in the arguments and nowhere else. The activity creates the tab through newInstance with the wrapper of the team it shows, so that argument is the one reliable source of the team.

Which bundle the base class passes is decided in BaseMvpFragment. It is probably the saved instance state, because onSaveInstanceState writes under the same key. If so, the first creation of the fragment has no saved state. The factory then gets a null wrapper, and downloadRoster runs for no team. If the base passes the arguments instead, the first creation works, but the class still depends on that detail without saying so. Either way, the team given to newInstance should never be thrown away just because a different bundle arrived.

The second gap is in onSaveInstanceState. It calls putParcelable with whatever getRepreButtonWrapper returns, even null. Putting null under a key still makes containsKey true for that key. So on the next creation the current code enters the branch, getParcelable returns null, and the factory gets null again. A presenter that has ended up without a team therefore writes that loss into the saved state for good.

The behaviour I want is a clear order. A non-null wrapper from the received bundle comes first, so a team the presenter saved wins. Failing that, the wrapper from getArguments is used. Saving must never write a null that would hide the arguments: it stores the presenter's wrapper, or the argument wrapper when the presenter holds none, and stores nothing when both are null.

To keep the two readers from drifting apart, I add one small private static helper, readWrapper. It returns the wrapper under ARG_REPRE_BUTTON_WRAPPER, or null when the bundle is null, lacks the key, or holds null under it. getFactoryPresenter calls it on the received bundle and then on getArguments(). onSaveInstanceState calls it on getArguments() as its fallback. The key stays the same string. The saved format also stays the same: a Parcelable under that key, so existing saved states read back as before.

Two other approaches are ruled out. One is to read only the arguments and drop the saved value. That would throw away the presenter's current copy, which the existing comment deliberately prefers over the original argument, so I keep the saved value first. The other is to put the fallback inside the presenter factory. The factory has no access to the fragment's arguments, and it lives outside this class, so the fragment is the right place to choose the source.

Two examples. First, a fresh tab for the men's team, where the base hands over a null bundle. Today wrapper stays null and the factory receives null. With the new lines, readWrapper(null) returns null, readWrapper(getArguments()) returns the men's wrapper, and the factory receives the men's team. Second, the presenter reports null when state is saved. Today outState gets the key with a null value, and on recreation containsKey is true, so the factory gets null. With the new lines, the argument wrapper is saved instead, so recreation yields the men's team. If even the arguments were empty, nothing would be written, and getFactoryPresenter would then fall through to the arguments again.

Edge cases follow from the helper. A bundle that holds the key with a null value is treated like a missing key rather than as a final answer, which closes the shadowing problem. A fragment created without newInstance has no arguments. getArguments() returns null, readWrapper returns null, and the factory gets null just as it does today, so that path does not change. Calling getArguments() inside getFactoryPresenter is safe as long as the base asks for the factory after the fragment is attached or created, which is probably the case since arguments are set before the fragment is added.

What callers see: newInstance keeps its signature and still stores the wrapper under the same key. The activity's call and the test that opens the roster tab and looks up recyclerRepreRoster compile and behave as before. The only visible difference is that the presenter now gets the team in the cases where it used to get null.

The comments have to change with the code. The class header says getFactoryPresenter reads from whatever bundle it receives, and the constant's comment describes the three uses of the key. Both must describe the arguments fallback and the rule against saving null. The old comment inside getFactoryPresenter promising a null wrapper for a missing bundle becomes false and is replaced.

A test should pin down three things. First, building the factory with a null bundle on a fragment from newInstance yields the argument's wrapper. Second, a bundle holding a different wrapper under the key wins over the arguments. Third, when the presenter's wrapper is null, onSaveInstanceState writes the argument's wrapper, and a later getFactoryPresenter on that saved state still gets the argument's team. A round trip through the activity test, recreating the roster tab and checking that rows appear, would cover the same ground from outside.

Nothing else in the fragment needs to change. The recycler setup, the reload path, click forwarding and the loading view all depend on the presenter, not on where its wrapper came from. Once the presenter is built with the right team, downloadRoster and the insert notifications work as they already do.

@@ -1,8 +1,10 @@
 /*
  * Shows the roster of one representation team as a list that the presenter fills. The
  * RepreMenuButton given to newInstance is put in the arguments under ARG_REPRE_BUTTON_WRAPPER.
- * getFactoryPresenter reads it back from whatever bundle it receives to build the presenter, and
- * onSaveInstanceState writes the presenter's copy under the same key. The adapter reads the
+ * getFactoryPresenter takes it from the bundle it receives when that bundle holds one, and from the
+ * arguments otherwise, to build the presenter. onSaveInstanceState writes the presenter's copy
+ * under the same key, or the argument when the presenter holds none, and never a null. The adapter
+ * reads the
  * presenter's roster list, and the presenter reports new rows through notifyItemRangeInserted. Row
  * clicks go back to the presenter, which answers through goToPlayerDetail.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Key shared by the arguments from newInstance, the saved state from onSaveInstanceState and
-     * the lookup in getFactoryPresenter; changing it in one place alone breaks the other two.
+     * the lookup in getFactoryPresenter, which reads the received bundle first and the arguments
+     * second; changing it in one place alone breaks the other two.
      */
     private static final String ARG_REPRE_BUTTON_WRAPPER = "ARG_REPRE_BUTTON_WRAPPER";
 
@@ -58,14 +61,26 @@
     @Override
     protected @NonNull PresenterFactory<RepreRosterFragmentPresenter> getFactoryPresenter(@Nullable
                                                                                                   Bundle bundle) {
-        // With no bundle, or a bundle without the key, the factory is given a null wrapper.
-        RepreMenuButton wrapper = null;
-        if (bundle != null) {
-            if (bundle.containsKey(ARG_REPRE_BUTTON_WRAPPER)) {
-                wrapper = bundle.getParcelable(ARG_REPRE_BUTTON_WRAPPER);
-            }
+        // The received bundle comes first, so a wrapper saved by onSaveInstanceState wins. When it
+        // holds none (no bundle, no key or a null under the key), the wrapper given to newInstance
+        // is taken from the arguments instead.
+        RepreMenuButton wrapper = readWrapper(bundle);
+        if (wrapper == null) {
+            wrapper = readWrapper(getArguments());
         }
         return new RepreRosterFragmentPresenterFactory(wrapper);
+    }
+
+    /**
+     * Returns the wrapper stored under ARG_REPRE_BUTTON_WRAPPER, or null when the bundle is null,
+     * lacks the key or holds null under it.
+     */
+    @Nullable
+    private static RepreMenuButton readWrapper(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_REPRE_BUTTON_WRAPPER)) {
+            return null;
+        }
+        return bundle.getParcelable(ARG_REPRE_BUTTON_WRAPPER);
     }
 
     @Override
@@ -76,9 +91,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the wrapper the presenter holds now, not the original argument, under the key that
-        // getFactoryPresenter reads.
-        outState.putParcelable(ARG_REPRE_BUTTON_WRAPPER, getPresenter().getRepreButtonWrapper());
+        // Saves the wrapper the presenter holds now under the key that getFactoryPresenter reads.
+        // When the presenter holds none, the argument from newInstance is saved instead; a null is
+        // never written, because a null under the key would hide the arguments on recreation.
+        RepreMenuButton wrapper = getPresenter().getRepreButtonWrapper();
+        if (wrapper == null) {
+            wrapper = readWrapper(getArguments());
+        }
+        if (wrapper != null) {
+            outState.putParcelable(ARG_REPRE_BUTTON_WRAPPER, wrapper);
+        }
     }
 
     @Override
